A service built on MultipartServiceSkeleton cannot tell what comes next in a multipart request without consuming it. Asking for a file when an SCP body follows returns 3, and that body is lost. Asking for an SCP body silently hands over a file. The service also has no access to the name a file arrived with, or to how many bodies are left.

Let services find out all three without moving through the request, so they can handle bodies in a variable order. Existing services must keep the same return codes, streams and order of bodies.

The two fetch methods share one habit: they move first and look afterwards. Each evaluates ++indexCurrentBody inside its bounds check, so the position has already changed by the time anything is known about the body. For getNextMultipartScpBody the only question asked is whether a body exists. For getNextMultipartFile there is a second question, whether getFileName() is null, and a negative answer returns 3 with the position already on the rejected body.

Take a request with three bodies: the SCP request, a second SCP body, and a file named a.dat. After doProcess has selected the first body, the index is 0 and the vector size is 3. If a service calls getNextMultipartFile, the index becomes 1, 1 + 1 > 3 is false, the file name is null, and the result is 3. If it then falls back to getNextMultipartScpBody, the index becomes 2, 2 + 1 > 3 is false, and the stream of a.dat is set as though it were an SCP body. The body at position 1 is never read.

The cause is that the base class keeps the information but does not offer it. The vector holds every ContentElement, and the file name decides what counts as a file, yet it is only compared with null and then dropped. A subclass that wants to know more has to reach into the vector and the index itself and repeat the cast and the arithmetic.

One way out is to make getNextMultipartFile stay put when the next body is not a file. I decide against it. UpdateMessageServer calls that method within a loop driven by getNextMultipartScpBody, and UploadMessageServer calls both methods as well. If either one carries on after a failed file fetch, a body that is skipped today would suddenly come back as an SCP body. Making getNextMultipartScpBody refuse files has a similar risk, because a sender that puts a file name on an SCP body is accepted at present.

So the existing methods keep their contract and the missing knowledge becomes three read-only questions beside them: isNextMultipartFile, getRemainingMultipartBodies and getCurrentMultipartFileName. None of them touches the index or calls setInStream, so a service can ask as often as it likes. I make them public because the fetch methods they belong with are public too.

With the same three bodies, a service can now ask isNextMultipartFile at index 0 and get false, with two bodies remaining. It calls getNextMultipartScpBody, which returns 0 and moves to index 1. Now isNextMultipartFile is true and one body remains. getNextMultipartFile returns 0, the index is 2, the current file name is a.dat and nothing remains. No body is lost, and the choice is made before the move instead of after it.

The bounds check deserves care because I express it differently. The present condition fails when the incremented index plus one exceeds the size, which in terms of the old index means index + 2 > size. The remaining count is size - index - 1, and it drops to zero or below exactly when index + 1 >= size. For integers these are the same condition, so every fetch succeeds or fails where it does now. I cap the count at zero so that it reads sensibly once the bodies have ended.

Both fetch methods then go through a single private step, moveToNextBody, which checks the count, advances and returns the element, or null at the end. It takes the calling method's trace label as an argument, so the line saying that the multipart bodies are ended still appears under the same label as before. The cast goes into getBody and the file rule into isFile, so isNextMultipartFile and getNextMultipartFile cannot come to disagree about what a file is.

There is a small difference in the stored position past the end. Today each further fetch keeps incrementing: with three bodies, the first failed fetch leaves the index at 3 and the next one leaves it at 4. In the new form it settles at the vector size and stays at 3. The return code is 3 in both cases. The gain is that "the bodies are ended" becomes one definite state, which the file name query can recognise with a simple comparison.

The file name query needs a precise meaning after a failure. When getNextMultipartFile rejects an SCP body, the index rests on that body, whose file name is null, while the input stream is still the earlier one. Returning null there is right, since no file has been obtained. Past the end it also returns null instead of letting elementAt throw. The name is handed over exactly as it was declared by the sender; interpreting it belongs to the service that uses it. The field comment currently calls the index the position of the body being read, which is not true after a failed fetch, so I reword it.

In doProcess the vector is replaced before parsing, while the index is only reset after the body count has been checked. If parsing throws an IOException, or no bodies arrive, an instance used for an earlier request would keep its old position next to an empty vector. That does little harm while only the fetch methods read the index, but the new questions derive their answers from both fields, so they should start together. I move the reset next to the new Vector. The first body is still at position 0 when the inherited processing receives its stream.

The queries make sense once doProcess has filled the vector, which is also when the fetch methods can be used. Before that the vector is null, and I do not invent an answer for that moment. A subclass's own doProcess() presumably runs from the inherited processing, after the bodies have been parsed. I also stay with the raw Vector and the explicit cast, which suits the style of the class and leaves the field's type alone for any code in the package that uses it.

The documentation has to carry the part of the behaviour that stays surprising. The fetch method for SCP bodies should say that it does not check the kind of body, and the one for files should say that a rejected body is passed over all the same. Both should point to the question to ask first. The list of services in the class comment gains the three new entries, because that is where the author of a new service would look.

A test should pin down the three-body sequence above, with the remaining count going 2, 1, 0 and the file name appearing only on the last body. It should ask each question twice in a row and confirm that the next fetch is unaffected. It should also keep the old contract fixed: a file fetch on an SCP body returns 3 and the following fetch gets the body after it. Finally, repeated fetches past the end should keep returning 3, with zero remaining and a null file name.

@@ -21,6 +21,9 @@
  * <li> {@link #doService} a new concrete implementation of the ServiceSkeleton interface.
  * <li> {@link #getNextMultipartScpBody} to get the next body of the request that is a standard parseable SCP body.
  * <li> {@link #getNextMultipartFile} to get the next body of the request that is actually a file.
+ * <li> {@link #isNextMultipartFile} to know, before moving, whether the next body is a file.
+ * <li> {@link #getRemainingMultipartBodies} to know how many bodies still follow the current one.
+ * <li> {@link #getCurrentMultipartFileName} to get the name the sender gave to the current file.
  * </ul>
  */
 
@@ -31,7 +34,8 @@
     
     /**
      * Holds every body parsed from the multipart request; indexCurrentBody is the position of the
-     * body currently being read.
+     * last body reached, which is the one being read unless the last fetch failed. Once the bodies
+     * are ended it stays equal to the size of the vector.
      */
     Vector multipartParameterVector;
     int indexCurrentBody;
@@ -67,6 +71,7 @@
     	// stream read by the inherited SCP processing.
     	trace.entry("MultipartServiceSkeleton::doProcess");
         multipartParameterVector = new Vector();
+        indexCurrentBody = 0;
         try {
             SelectiveMultipartContent contents = new SelectiveMultipartContent(inputStream);
             multipartParameterVector = contents.getContents("UTF-8");
@@ -78,9 +83,8 @@
                 closeResponseContent(scpReturnCode,0,"Malformed multipart request");
                 return scpReturnCode;
             }
-            indexCurrentBody = 0;
             int res = super.doProcess(scpRequest, scpResponse,
-                ((ContentElement)multipartParameterVector.elementAt(indexCurrentBody)).getInputStream(), outputStream);
+                getBody(indexCurrentBody).getInputStream(), outputStream);
             trace.exit("MultipartServiceSkeleton::doProcess");
             return res;
         }
@@ -96,19 +100,20 @@
      * Prepare to get next to current body. It set the input stream of the request to the next SCP body
      * of the multipart fetched. It returns an integer that indicates if the multipart bodies are
      * ended or NOT.<br>
-     * If the bodies of the multipart are finished it returns 3, otherwise it returns 0.
+     * If the bodies of the multipart are finished it returns 3, otherwise it returns 0.<br>
+     * The kind of the body is not checked, so a file is handed over as well: call
+     * {@link #isNextMultipartFile} first when a file may follow.
      * @return <b>0</b>    if everything went fine
      *         <br>
      *         <b>3</b>    if there is a fetching problem (likely the bodies are wrong)
      */
     public int getNextMultipartScpBody() {
     	trace.entry("MultipartServiceSkeleton::getNextMultipartScpBody");
-    	// Is there a next body ??
-    	if (++indexCurrentBody + 1 > multipartParameterVector.size()) {
-    		trace.jlog("MultipartServiceSkeleton::getNextMultipartScpBody", "Multipart bodies are ended!");
+    	ContentElement ce = moveToNextBody("MultipartServiceSkeleton::getNextMultipartScpBody");
+    	if (ce == null) {
     		return 3;
     	}
-    	setInStream(((ContentElement)multipartParameterVector.elementAt(indexCurrentBody)).getInputStream());
+    	setInStream(ce.getInputStream());
     	trace.exit("MultipartServiceSkeleton::getNextMultipartScpBody");
     	return 0;
     }
@@ -116,21 +121,20 @@
     /**
      * Prepare to get next to current body. It set the input stream of the request to the next file body
      * of the multipart fetched. It returns 0 in case the next
-     * body is a file and set as the input stream the file, it returns 3 otherwise.
+     * body is a file and set as the input stream the file, it returns 3 otherwise.<br>
+     * A body that is not a file is passed over all the same: call {@link #isNextMultipartFile}
+     * first when that body must not be lost.
      * @return <b>0</b> if everything went fine
      * <br>
      *         <b>3</b>    otherwise.
      */
     public int getNextMultipartFile() {
     	trace.entry("MultipartServiceSkeleton::getNextMultipartFile");
-    	// Is there a next body ??
-    	if (++indexCurrentBody + 1 > multipartParameterVector.size()) {
-    		trace.jlog("MultipartServiceSkeleton::getNextMultipartFile", "Multipart bodies are ended!");
+    	ContentElement ce = moveToNextBody("MultipartServiceSkeleton::getNextMultipartFile");
+    	if (ce == null) {
     		return 3;
     	}
-    	ContentElement ce = (ContentElement)multipartParameterVector.elementAt(indexCurrentBody);
-    	// A body counts as a file only when it carries a file name.
-    	if (ce.getFileName()==null) {
+    	if (!isFile(ce)) {
     		trace.jlog("MultipartServiceSkeleton::getNextMultipartFile", "next multipart body is not a file");
     		return 3;
     	}
@@ -138,5 +142,60 @@
     	trace.exit("MultipartServiceSkeleton::getNextMultipartFile");
     	return 0;
     }
+
+    /**
+     * Tells how many bodies of the multipart request follow the current one. Neither the current
+     * body nor the input stream of the request changes.
+     * @return the number of bodies not reached yet, <b>0</b> if the bodies are ended
+     */
+    public int getRemainingMultipartBodies() {
+    	return Math.max(0, multipartParameterVector.size() - indexCurrentBody - 1);
+    }
+
+    /**
+     * Tells whether the next body of the multipart request is a file, without moving to it. A service
+     * can then choose between getNextMultipartScpBody and getNextMultipartFile.
+     * @return <b>true</b>  if there is a next body and it is a file
+     * <br>
+     *         <b>false</b> if the next body is not a file or the bodies are ended
+     */
+    public boolean isNextMultipartFile() {
+    	return getRemainingMultipartBodies() > 0 && isFile(getBody(indexCurrentBody + 1));
+    }
+
+    /**
+     * Gets the file name of the current body, exactly as it was declared by the sender.
+     * @return the file name, <b>null</b> if the current body is not a file or the bodies are ended
+     */
+    public String getCurrentMultipartFileName() {
+    	if (indexCurrentBody >= multipartParameterVector.size()) {
+    		return null;
+    	}
+    	return getBody(indexCurrentBody).getFileName();
+    }
+
+    /**
+     * Moves to the next body and returns it, or returns null if the bodies are ended. The end is
+     * traced under the name of the calling method.
+     */
+    private ContentElement moveToNextBody(String callerName) {
+    	// Is there a next body ??
+    	if (getRemainingMultipartBodies() == 0) {
+    		indexCurrentBody = multipartParameterVector.size();
+    		trace.jlog(callerName, "Multipart bodies are ended!");
+    		return null;
+    	}
+    	indexCurrentBody++;
+    	return getBody(indexCurrentBody);
+    }
+
+    private ContentElement getBody(int index) {
+    	return (ContentElement)multipartParameterVector.elementAt(index);
+    }
+
+    private boolean isFile(ContentElement body) {
+    	// A body counts as a file only when it carries a file name.
+    	return body.getFileName() != null;
+    }
     
 }
